This lambda cuts the changed value down to 16 bits and the default value down to 8 bits before it stores them. A recomposition then replays ArtworkImage or ActionIcon with flags that differ from the ones the caller passed. Every bit should be kept, so that re-invocation matches the original call.

Both constructors take `changed` and `defaults` as ints, but they store them with `(short) changed` and `(byte) defaults` into fields declared `short` and `byte`. The field comments already say so: only the low 16 bits of changed survive, and default bits above the low eight are lost. When `invoke` runs, it ORs 1 into `changedFlags` before passing it to `Stack.updateChangedFlags`, and it passes `defaultFlags` on as is. Any high bits the caller set are therefore gone by the time the composable is called again.

Here is an example. With changed = 65542 (0x10006) and defaults = 256 (0x100), the current code stores 6 and 0. Invoke then passes `updateChangedFlags(7)` and a default mask of 0. The call behaves as if the caller had supplied the defaulted parameter, and the extra changed bit has vanished. With int fields, the stored values are 65542 and 256, invoke passes `updateChangedFlags(65543)`, and the default mask stays 256. Small values such as changed = 6 and defaults = 0 give the same result either way: 7 and 0.

The direct approach is to widen both fields to `int` and drop the casts in both constructors. Masking inside `invoke` would not help, because the bits are lost at construction time. Keeping the narrow fields and adding separate high-bit fields would only add complexity to a wrapper whose whole job is to replay the original arguments. The `this.changedFlags | 1` expression in `invoke` already yields an int, so the call sites need no change. The comment showing 6 becoming 7 stays accurate. The field comments that describe the truncation would become false, so I am rewriting them.

Widening the public fields from short and byte to int is source-compatible for code that reads them into an int or wider type. No other code in the program is known to touch these fields. A test should build each variant with changed = 65542 and defaults = 256 and check that the fields hold 65542 and 256. It should also confirm that classId 0 and classId 1 both forward the default mask of 256 unchanged.

@@ -27,23 +27,23 @@
     public final boolean flag;
     public final String text;
     /**
-     * Narrowed to a short, so only the low 16 bits of the constructor's changed value are kept.
+     * The full changed value passed to the constructor; the lowest bit is forced on when invoked.
      */
-    public final short changedFlags;
+    public final int changedFlags;
     public final ImageVector icon;
     /**
-     * Stored as a byte, so default bits above the low eight are lost.
+     * The full default value passed to the constructor, forwarded unchanged when invoked.
      */
-    public final byte defaultFlags;
+    public final int defaultFlags;
 
     public VodComponentsLambda2(ImageVector imageVector, String text, Function0 onClick, boolean flag, int changed, int defaults) {
         this.classId = 1;
         this.icon = imageVector;
         this.text = text;
-        this.changedFlags = (short) changed;
+        this.changedFlags = changed;
         this.flag = flag;
         this.arg = onClick;
-        this.defaultFlags = (byte) defaults;
+        this.defaultFlags = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +74,7 @@
         this.arg = modifier;
         this.icon = imageVector;
         this.flag = flag;
-        this.changedFlags = (short) changed;
-        this.defaultFlags = (byte) defaults;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 }
